Pressing Enter or D-pad center can commit the keyboard text at the wrong moment or more than once. If the Enter press that opens the keyboard is released after the hidden field takes focus, that key-up alone commits the seed text and closes the keyboard before the player types anything. The editor-action listener and the pre-IME key hook can also both commit during the same session, so the update is posted twice. Each keyboard session should commit exactly once, and only for an Enter or D-pad center press that began on the field itself.

Today `dispatchKeyEventPreIme` acts only on `ACTION_UP`. For Enter or D-pad center it calls `commitText` right away. It never checks whether the matching `ACTION_DOWN` went to this field. `commitText` has no guard of its own either: every call rebuilds `textBuffer` from the field, calls `clearFocus` and runs `postKeyboardUpdate`, which posts a new `KeyboardUpdater`. The editor-action listener is a second entry point that also calls `editText.commitText()`. Nothing connects these two paths or limits how often a session commits.

The first problem comes from how the keyboard opens. `ShowKeyboard` only posts a `KeyboardShower`, and the field takes focus later on the handler's thread. If the player presses Enter in the game to open text entry, the key-down goes to the game view. The key-up can then arrive at the newly focused field, and the present code treats that bare key-up as a commit. For example, `ShowKeyboard` is called with message "Player" and the field holds "Player" when the stray Enter-up arrives. `commitText` sets `textBuffer` to "Player", clears focus and posts the update, so the keyboard closes before the player types anything. Under the new lines the stray key-up finds no recorded key-down and is ignored. The player types "Bob", and the next Enter down-up pair commits "Bob".

The second problem is the double commit. A single-line field with `IME_ACTION_DONE` and an editor-action listener probably has the listener fire for a hardware Enter as well. That would happen after the pre-IME hook has already committed, because the hook passes the event on to `super`. The second `commitText` rebuilds the same buffer and posts a second `KeyboardUpdater`. What the updater does belongs to another class, but it probably hides the keyboard and notifies the native side, so doing it twice is at best wasted work and at worst a second submit.

I address both with two pieces of state, each aimed at one cause. `commitPending` marks an open keyboard session. `ShowKeyboard` sets it, and GameActivity only opens the keyboard through `ShowKeyboard` when `getVisible` is 0. `commitText` returns immediately when the flag is clear, and clears it before doing anything else. So the first caller wins, whether that is the key hook or the listener, and any later call does not touch `textBuffer` and posts nothing. `commitKeyDown` records that this field saw the key-down of an Enter or D-pad center press. The key-up commits only when that flag is set, and clears it.

I keep the session guard inside `commitText` rather than in the key hook alone. The listener calls `commitText` directly, so a guard placed only in `dispatchKeyEventPreIme` would not stop the duplicate. I also thought about handling the key-down check with the framework's key tracking, but `startTracking` belongs to the later key-down dispatch, not the pre-IME stage, so a plain boolean is the reliable option here. The flag is cleared when the field loses focus in `onFocusChange`, so a press that began before focus was lost cannot complete a commit later. `ShowKeyboard` also clears it, so each session starts clean.

Back handling stays exactly as it is. Back still acts on key-up alone and still posts a `BackKeyHandler` when `handler` is set. I deliberately leave `commitPending` alone on Back. `BackKeyHandler` may itself end up calling `commitText`, and I do not want to block that. The test that dispatches a bare Back key-up gets the same behaviour as before.

There are some edge cases. A D-pad center held down produces repeated key-downs, and each one just sets the same flag again, which is harmless. A key-up for any other key code does nothing, as before. If the field somehow regains focus after a commit without a new `ShowKeyboard`, Enter no longer recommits. That is intended, because a new session always comes through `ShowKeyboard`. `postKeyboardUpdate` called directly by GameActivity is untouched, so that path still posts unconditionally. Inside `commitText` I clear `commitPending` before `clearFocus`. `clearFocus` triggers `onFocusChange` synchronously, and the state should already be settled when that runs.

Several comments have to be corrected. The header comment says Enter runs `commitText` and that it always fills `textBuffer`. The `ShowKeyboard` and `commitText` javadocs need to describe the session rule. The `dispatchKeyEventPreIme` javadoc says it acts on key-up only, which is no longer true now that it records key-downs. The `onFocusChange` javadoc needs to mention that it drops a half-finished press.

A test should pin down three cases. First, after `ShowKeyboard`, an Enter key-up with no preceding key-down leaves `textBuffer` equal to the seed message. Second, a down-up pair commits the filtered text once. Third, a later direct call to `commitText` after the field text changes does not alter `textBuffer`.

@@ -1,8 +1,9 @@
 /*
  * Turns a hidden, zero-size, single-line text field into a soft keyboard input source for the
  * native game. ShowKeyboard seeds the buffer with a starting message, stores the handler and
- * anchor view, and posts a KeyboardShower. Enter or D-pad center runs commitText, which filters
- * the typed text into textBuffer, clears focus and posts a KeyboardUpdater. Back posts a
+ * anchor view, and posts a KeyboardShower. A full Enter or D-pad center press on the field runs
+ * commitText, which, once per ShowKeyboard, filters the typed text into textBuffer, clears focus
+ * and posts a KeyboardUpdater. Back posts a
  * BackKeyHandler. Focus changes drive visibility and the visible flag that getVisible reports.
  * appendText and deleteChars apply edits to the buffer and send one native OnKeyUp call per
  * character.
@@ -41,6 +42,17 @@
 	 * Set by ShowKeyboard and by onFocusChange; getVisible reports it as 1 or 0.
 	 */
 	boolean visible = false;
+	/**
+	 * Set by ShowKeyboard and cleared by the first commitText of that keyboard session, so one
+	 * session is committed at most once even when Enter reaches both the pre-IME hook and the
+	 * editor action listener.
+	 */
+	private boolean commitPending = false;
+	/**
+	 * True between an Enter or D-pad center key-down seen by this field and the matching key-up;
+	 * a key-up without it belongs to a press that started elsewhere and does not commit.
+	 */
+	private boolean commitKeyDown = false;
 	
 	private static int currentState = 0;
 	private FakeEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -109,7 +121,7 @@
 	/**
 	 * Must run before postKeyboardUpdate or back-key handling, because it is the only shown place
 	 * that sets handler. Showing the keyboard is posted to that handler's thread rather than done
-	 * inline.
+	 * inline. It also opens a commit session: commitText does nothing until this has run.
 	 */
 	static public void ShowKeyboard(FakeEditText editText, Handler handler, View anchorView, String message, boolean multiLine)
 	{
@@ -117,6 +129,8 @@
 		editText.anchorView = anchorView;
 		editText.handler = handler;
 		editText.visible = true;
+		editText.commitPending = true;
+		editText.commitKeyDown = false;
 		handler.post(new KeyboardShower(editText, multiLine, message));
 		
 	}
@@ -155,10 +169,17 @@
 	/**
 	 * Trims the field's text, then keeps, in order, only the characters in textFilter. For
 	 * example, "  héllo! " becomes "hllo!". clearFocus then hides the field through onFocusChange
-	 * before the update is posted.
+	 * before the update is posted. Only the first call after ShowKeyboard does this; later calls
+	 * return without touching textBuffer or posting an update.
 	 */
 	final void commitText()
 	{
+		// A session is committed once; a second Enter path or a stray call must not post again
+		if (!commitPending)
+			return;
+		commitPending = false;
+		commitKeyDown = false;
+		
 		// Keep only the characters that belong to the allowed set
 		String str_temp	= this.getText().toString().trim();
 		String filteredStr	= "";
@@ -201,18 +222,28 @@
 	}
 
 	/**
-	 * Acts on key-up only, before the IME sees the key, and always passes the event on to super so
-	 * default handling still runs.
+	 * Acts before the IME sees the key and always passes the event on to super so default
+	 * handling still runs. Back acts on key-up alone; Enter and D-pad center commit on key-up only
+	 * when this field also saw the key-down of the same press.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-	    if ((event.getAction() == KeyEvent.ACTION_UP)) {
+	    final boolean isCommitKey = KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode();
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    	if (isCommitKey) {
+	    		commitKeyDown = true;
+	    	}
+	    } else if ((event.getAction() == KeyEvent.ACTION_UP)) {
 	    	if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 	    		if (handler != null) {
 	    			handler.post(new BackKeyHandler(this));
 	    		}
-	    	} else if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-	    		commitText();
+	    	} else if (isCommitKey) {
+	    		// An up without its down started on another view, e.g. the press that opened the keyboard
+	    		if (commitKeyDown) {
+	    			commitKeyDown = false;
+	    			commitText();
+	    		}
 	    	}
 	    }
 	    
@@ -226,7 +257,7 @@
 
 	/**
 	 * Sleeps 100 ms on the calling thread and ignores any interruption, then makes visibility
-	 * follow focus.
+	 * follow focus. Losing focus also forgets a half-finished Enter or D-pad center press.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -239,6 +270,7 @@
 		} else {
 			this.setVisibility(View.INVISIBLE);
 			this.visible = false;
+			this.commitKeyDown = false;
 		}
 	}
 
